Every vanilla host keeps a fixed 100 parts of its temperature range, and each living biome's weight is counted against that. The only way to make the living biomes more or less common overall is to rescale every single weight, and there is no way to let the hosts give up their land entirely. Weights should also be able to say how many parts the hosts keep, read once when the consumer is wrapped like the biome weights. Existing weights, including plain lambdas, must keep giving exactly today's split.

Today `share` seeds its parts array with `HOST_PARTS` for the host and adds each guest's weight after it. The host's slice is therefore always 100 out of 100 plus the guests' weights. `shoreShare` does the same with `shore/(shore + HOST_PARTS)`. `Weights` only answers `weight(LivingBiome)`, so the host's side of every ratio is a constant the configuration cannot touch. Settings that want "twice as much living world everywhere" have to double every biome weight. Settings that want a host to vanish under its guests cannot get there at all, because the host always keeps at least 100 parts.

The fix that fits the existing shape is a second question on `Weights`: how many parts the hosts keep. I make it a `default` method returning `HOST_PARTS`. That way `Weights` stays a functional interface. `defaults()`, `LivingWorldSettings.current()` and the test's `b -> b == LivingBiome.BAMBOO_SEA ? 0 : b.defaultWeight` lambda all still compile and give the same numbers. I considered asking per host by name. But `into` reads everything once, when wrapping, and a per-host answer would have to be read per entry inside `place`, which breaks the comment that later config changes reach only consumers wrapped afterwards. A single value read in `into`, next to `shore`, keeps that promise.

`into` clamps the value with `Math.max(0L, ...)`, the same way it already treats negative biome weights as zero. It then hands the value through `place` into both `shoreShare` and `share`, which use it where they used `HOST_PARTS`. The constant stays public and unchanged. The settings text quotes it, and it is still the default.

Take an example under the present lines. A beach entry has a temperature width of 300 and a shore weight of 50. `cut = max - 300*50/150 = max - 100`, so the long shores take the top 100. With the default the new lines give exactly the same result. With host parts of 50 they give `300*50/100 = 150`, half the range. In `share`, take a width of 250 with one guest of weight 25 and turn 0. Today the total is 125, so the host runs to `min + 200` and the guest takes the last 50. With host parts of 50 the total is 75, the host ends at `min + 250*50/75 = min + 166`, and the guest gets 84.

Zero host parts is the edge case to check. In `shoreShare` we only arrive with `shore > 0`, so the denominator stays positive. The cut lands exactly on `t.f_186813_()`, the `cut > min` test skips the lower call, and the long shores take the whole range. The comment claiming the cut always stays above min becomes false there, so I reword it. In `share` the guests come from `guestsByHost`, which drops every biome whose weight is at most zero. Whenever `mine` is non-empty the total is therefore positive, and the host's slice comes out empty and is skipped by `hi > lo`. With no guests the entry still passes whole to the host, as the early return does today. I say so in the method's comment, because "keeps none" does not erase a host that has no guests.

Rotation by `turnOf` is untouched. Zero-width slices are already skipped, and the last slice still ends at the range's own end, so the pieces still tile the original box for any host parts value.

A test should pin three things. The default path must give byte-for-byte today's output, for instance the savanna coast case. A `Weights` whose host parts are 50 must move the beach cut to half the width. A `Weights` with zero host parts must leave a forest entry with guests containing no forest slice, while a host without guests still passes whole.

The doc of `HOST_PARTS` and of `share` both describe the fixed 100 parts. I update them to say the weights may override the count, and I give the new interface method a comment in the same voice as `weight`.

@@ -23,7 +23,8 @@
 
     private LivingWorldPlan() {}
 
-    /** The parts of its temperature range every host keeps for itself. */
+    /** The parts of its temperature range every host keeps for itself, unless the weights say
+     *  otherwise. */
     public static final long HOST_PARTS = 100L;
 
     /** Continentalness at which a coast entry starts. */
@@ -43,6 +44,13 @@
     public interface Weights {
         /** The parts of each host's land this biome takes; zero takes nothing. */
         int weight(LivingBiome biome);
+
+        /** The parts of its temperature range every host keeps for itself, against which the
+         *  weights are counted. Negative counts as zero; zero leaves a host with guests none of
+         *  its land. */
+        default long hostParts() {
+            return HOST_PARTS;
+        }
     }
 
     public static Weights defaults() {
@@ -75,13 +83,14 @@
         // The weights are read once, when wrapping. Later config changes reach only consumers
         // wrapped after them.
         int shore = weightOf.get(LivingBiome.LONG_SHORES);
-        return box -> place(box, out, guests, weightOf, shore);
+        long hostParts = Math.max(0L, weights.hostParts());
+        return box -> place(box, out, guests, weightOf, shore, hostParts);
     }
 
     private static void place(Pair<Climate.ParameterPoint, ResourceKey<Biome>> box,
                               Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out,
                               Map<String, List<LivingBiome>> guests,
-                              Map<LivingBiome, Integer> weightOf, int shore) {
+                              Map<LivingBiome, Integer> weightOf, int shore, long hostParts) {
         ResourceKey<Biome> key = box.getSecond();
         // Entries of other namespaces pass through untouched.
         if (!"minecraft".equals(key.m_135782_().m_135827_())) {
@@ -95,7 +104,7 @@
         // Beaches give the long shores their share.
         if (shore > 0 && BEACH.equals(host)) {
             // The whole beach entry goes through shoreShare, even when it lies inland.
-            shoreShare(p, key, mine, weightOf, shore, out);
+            shoreShare(p, key, mine, weightOf, shore, hostParts, out);
             return;
         }
         // Flat lowlands at the coast give the long shores their share up to SHORE_REACH_END.
@@ -103,14 +112,16 @@
             Climate.Parameter c = p.f_186865_();
             // reachesShore already ensured reachEnd > min, so the shore slice is never empty.
             long reachEnd = Math.min(c.f_186814_(), SHORE_REACH_END);
-            shoreShare(withContinentalness(p, c.f_186813_(), reachEnd), key, mine, weightOf, shore, out);
+            shoreShare(withContinentalness(p, c.f_186813_(), reachEnd), key, mine, weightOf, shore,
+                    hostParts, out);
             if (c.f_186814_() > reachEnd) {
                 // The part further inland is shared as usual.
-                share(withContinentalness(p, reachEnd, c.f_186814_()), key, mine, weightOf, out);
+                share(withContinentalness(p, reachEnd, c.f_186814_()), key, mine, weightOf,
+                        hostParts, out);
             }
             return;
         }
-        share(p, key, mine, weightOf, out);
+        share(p, key, mine, weightOf, hostParts, out);
     }
 
     /**
@@ -133,30 +144,36 @@
      */
     private static void shoreShare(Climate.ParameterPoint p, ResourceKey<Biome> host,
                                    List<LivingBiome> mine, Map<LivingBiome, Integer> weightOf,
-                                   int shore, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out) {
+                                   int shore, long hostParts,
+                                   Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out) {
         Climate.Parameter t = p.f_186863_();
         long width = t.f_186814_() - t.f_186813_();
         if (width <= 0) {
-            share(p, host, mine, weightOf, out);
-            return;
-        }
-        // The long shores take shore/(shore + HOST_PARTS) of the width from the top. For example,
-        // width 300 with shore weight 50 cuts 300*50/150 = 100 off, so cut = max - 100. Since the
-        // share is always under the full width, cut stays above min for any positive width.
-        long cut = t.f_186814_() - width * shore / (shore + HOST_PARTS);
+            share(p, host, mine, weightOf, hostParts, out);
+            return;
+        }
+        // The long shores take shore/(shore + hostParts) of the width from the top. For example,
+        // width 300 with shore weight 50 and the default 100 host parts cuts 300*50/150 = 100 off,
+        // so cut = max - 100. While the host keeps any parts the share stays under the full
+        // width, so cut stays above min; with none the long shores take the whole range.
+        long cut = t.f_186814_() - width * shore / (shore + hostParts);
         // The lower part goes back through share, so a beach's own guests still split what the
         // long shores leave.
-        if (cut > t.f_186813_()) share(withTemperature(p, t.f_186813_(), cut), host, mine, weightOf, out);
+        if (cut > t.f_186813_()) {
+            share(withTemperature(p, t.f_186813_(), cut), host, mine, weightOf, hostParts, out);
+        }
         out.accept(Pair.of(withTemperature(p, cut, t.f_186814_()), LivingBiome.LONG_SHORES.key));
     }
 
     /**
-     * Cuts this entry's temperature range between the host, which keeps {@link #HOST_PARTS}
-     * parts, and each living biome taking a share of it, which gets its weight in parts. Without
-     * guests or without a range the entry passes whole.
+     * Cuts this entry's temperature range between the host, which keeps hostParts parts
+     * ({@link #HOST_PARTS} by default), and each living biome taking a share of it, which gets
+     * its weight in parts. Without guests or without a range the entry passes whole, even when
+     * the host keeps no parts.
      */
     private static void share(Climate.ParameterPoint p, ResourceKey<Biome> host,
                               List<LivingBiome> mine, Map<LivingBiome, Integer> weightOf,
+                              long hostParts,
                               Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> out) {
         Climate.Parameter t = p.f_186863_();
         long width = t.f_186814_() - t.f_186813_();
@@ -167,9 +184,9 @@
         int n = mine.size() + 1;
         long[] parts = new long[n];
         List<ResourceKey<Biome>> keys = new ArrayList<>(n);
-        parts[0] = HOST_PARTS;
+        parts[0] = hostParts;
         keys.add(host);
-        long total = HOST_PARTS;
+        long total = hostParts;
         for (int i = 0; i < mine.size(); i++) {
             parts[i + 1] = weightOf.get(mine.get(i));
             keys.add(mine.get(i).key);
